When someone leaves the trailers dialog for another app and comes back, the trailer stays stopped and nothing restarts it. If the dialog is recreated, for example on rotation, it jumps back to the trailer it was opened with. A load that finishes while the dialog is paused even starts a trailer in the background.

Coming back should restart the trailer that was showing, from its beginning, with its details loaded and its play logged. Leaving afterwards should put back whatever played last before the trailers took over. A stop reported before the trailer is under way must not skip it. Returning after screen-off still closes the dialog.

The dialog handles leaving but not coming back. On pause the trailer is stopped and the earlier item is prepared again, as the header comment says. The tail of onResume only deals with the case where the screen went off: it closes the dialog. For any other return the method simply ends, so the user sees the trailer page with nothing playing. The only ways forward are to swipe or tap to another trailer or to close the dialog.

The cause is that everything that starts a trailer hangs off onViewCreated. attachMediaProgress is called there once, and the first trailer is started by the load callback, which also runs once per view. Neither runs again when the same view is merely resumed, so no code path can bring the trailer back.

Recreation has a related gap. onViewCreated always sets currentPosition from trailersDialogFragmentArgs.selected and ignores savedInstanceState. Suppose the dialog is opened with selected = 0 and four trailers, and the user has moved on to the third one. The padded position is then 3. After a rotation, today's code starts again from index 0, which becomes padded position 1, the first trailer.

The load callback has the opposite problem. It calls playMediaItem as soon as the items arrive, without asking whether the dialog is still in front. If the user leaves during a slow load and the load is allowed to finish, a trailer starts playing behind another app. Whether the scoped runner already cancels the load in that case still has to be checked, but the callback should not depend on it.

I want onResume to be the one place that takes over playback, both on first show and on every return. It calls attachMediaProgress, and if the items are already loaded, it starts the current trailer. If they are not loaded, the list is empty and the load callback starts the trailer later, provided isResumed is true. Whichever of the two events comes second does the starting, so a trailer starts exactly once per resume.

The alternative is to keep the setup in onViewCreated and add a flag plus a small replay in onResume. I decide against it because of the subscriptions. autoDisposable is bound to the lifecycle owner, and it ends a subscription at the event opposite to the one in which it was made. A stream subscribed in onViewCreated therefore need not survive the dialog being stopped, and a replayed trailer could run with a dead progress bar and no automatic advance. Subscribing in onResume ties the streams to the matching pause, with no need to collect disposables by hand.

The same reasoning covers the details screen. wireTrailersDialogScreenByMediaId is called from the load callback today, normally while the dialog is resumed, so its subscription ends at the next pause too. I put playing, wiring and play logging into one startCurrentTrailer function, so a return wires the current trailer afresh. A details request cut short by the pause is then simply made again. The comment claiming that the wiring lives as long as the fragment has to change with this.

Subscribing again brings one hazard. The playback source may hand a new subscriber its latest state, and after a pause that state can be Stopped. Since the dialog moves to the next trailer when one stops, the old stop would skip the very trailer the user came back to. I put a skipWhile directly after stateChanges. It drops states until one arrives that is not Stopped and whose item uuid matches the current trailer. It reads currentPosition each time, so a swipe made before the restart takes hold is handled as well.

That filter also applies on first open, which is a small change in behaviour. A Stopped from the episode that was playing before no longer counts as the end of a trailer. The price is that a trailer which goes straight to Stopped without ever buffering or playing no longer advances by itself, and the user has to swipe or tap. I accept that, because treating another item's stop as a finished trailer is the worse mistake.

attachMediaProgress also records what was playing before the trailers, and running it on each resume refreshes that record. This is useful: if the user starts a different episode while away, leaving the dialog later should bring back that episode and not the older one. There is one trap. When nothing was playing at first, the player may still name the stopped trailer as its current item, and it would then be stored as the thing to restore. I therefore skip any uuid found in trailerMediaItems. On first open that list is empty, so the capture there works as it does now.

Screen-off keeps its current outcome. In that branch onResume closes the dialog, and I add a return so that nothing takes over playback in a dialog that is about to disappear. Without the return, the speed would be forced to 1 and a trailer would start just before the close.

For recreation I save the unpadded index. Once the items are loaded, currentPosition counts the leading empty item, so one is subtracted; before loading it is already unpadded and is saved as it stands. In the earlier example, position 3 is saved as 2, read back as 2, and becomes 3 again after loading, which is the third trailer. With no saved state the index still comes from the arguments. I also empty trailerMediaItems in onViewCreated, because an instance that gets a second view would otherwise let onResume combine old padded items with a fresh unpadded index.

Restarting from the beginning is a deliberate choice. Trailers are short, and the player position would have to be carried across both the pause and the recreation. playMediaItem probably prepares the reset to zero already, since it is the path used for every newly started trailer. The pause has logged a stop, so the restart logs a play to match. Its reason comes out as SWIPE_RIGHT, the same as on first open, because the pause records COLLAPSE.

Tests should pin down four things. A pause followed by a resume with loaded items starts the same trailer once and logs one play. A load that completes during a pause starts nothing until the resume. A Stopped delivered right after the resume leaves currentPosition alone, while a Stopped after the trailer has been playing still advances. Finally, saving at padded position 3 and recreating leads back to padded position 3, and saving before the load returns the index unchanged.

@@ -5,7 +5,9 @@
  * render the podcast details and episodes. A playback-state stream drives the progress bar and
  * moves to the next trailer when one stops. Gestures, back presses, screen-off and pausing all end
  * in onTrailerPlayEnded analytics and, where needed, closeTrailers. On pause the trailer is
- * stopped and whatever was playing before the dialog opened is prepared again at its old speed.
+ * stopped and whatever was playing before the trailers took over is prepared again at its old
+ * speed. On the next resume the same trailer starts again from its beginning, and a recreated
+ * dialog comes back to the trailer it was showing.
  */
 package media.luminary.phone.luminary.screens.trailers
 
@@ -130,9 +132,9 @@
     private var trailerStartSeekedUuid: String? = null
 
     /**
-     * Uuid, user speed and playback context of what was playing before the dialog opened. It stays
-     * null when nothing with a non-empty uuid was playing, and onPause uses it to restore that
-     * item.
+     * Uuid, user speed and playback context of what was playing before the trailers took over,
+     * looked up again on each resume. It stays null while nothing else with a non-empty uuid has
+     * been playing, and onPause uses it to restore that item.
      */
     private var prevMediaItemPlayed: Tuple3<String, Float, PlaybackContext>? = null
 
@@ -159,7 +161,8 @@
     private val trailerChangedSubject: PublishSubject<NextTrailerPage> = PublishSubject.create()
 
     /**
-     * Holds the unpadded nav index until loading finishes, then an index into trailerMediaItems.
+     * Holds the unpadded index from the saved state or the navigation arguments until loading
+     * finishes, then an index into trailerMediaItems.
      * Real trailers therefore sit at 1 through size - 2.
      */
     private var currentPosition: Int = 0
@@ -265,7 +268,13 @@
         val trailerIds = trailersDialogFragmentArgs
             .trailers
             .map { MediaId(it) }
-        currentPosition = trailersDialogFragmentArgs.selected
+        // A recreated dialog returns to the trailer it was showing; a new one starts at the index
+        // from the arguments.
+        val selected = trailersDialogFragmentArgs.selected
+        currentPosition = savedInstanceState?.getInt(CURRENT_TRAILER_KEY, selected) ?: selected
+        // Items left over from an earlier view are dropped, so onResume starts no trailer until
+        // this view has loaded its own.
+        trailerMediaItems = emptyList()
 
         setupRecyclerView()
         setOnKeyListener()
@@ -273,9 +282,6 @@
         trailersStateView.state = StateView.State.LOADING
 
         close_trailer.setOnClickListener { closeTrailers() }
-        // Runs before the IO block replaces playback, so the item playing now is captured as
-        // prevMediaItemPlayed before playMediaItem stops it.
-        attachMediaProgress()
         registerScreenLockBroadcastReceiver()
 
         // Every item is looked up on the IO context in argument order; the results are then
@@ -296,17 +302,9 @@
                 // exist when progress and details arrive.
                 setupTrailerDialogAdapter()
                 setupTrailerHeaderAdapter(trailerMediaItems)
-                playMediaItem(trailerMediaItems[currentPosition].uuid)
-                // Passes the first page directly; later pages go through trailerChangedSubject.
-                wireTrailersDialogScreenByMediaId(
-                    NextTrailerPage(
-                        trailerMediaId = trailerMediaItems[currentPosition].mediaId,
-                        podcastUuid = trailerMediaItems[currentPosition].podcastUuid
-                    )
-                )
-                // trailerEndGesture is still COLLAPSE here, which logTrailerPlay reports as the
-                // SWIPE_RIGHT play reason.
-                logTrailerPlay()
+                // A load that finishes while the dialog is paused leaves the start to onResume, so
+                // no trailer begins to play in the background.
+                if (isResumed) startCurrentTrailer()
                 trailersStateView.state = StateView.State.CONTENT
             }
             .handleError(onViewCreatedFailure)
@@ -401,12 +399,16 @@
 
     /**
      * Saves the current item, forces speed 1 for trailers and subscribes two playback streams: one
-     * resets the bar and auto-advances, the other draws progress. Both are disposed with the
-     * fragment.
+     * resets the bar and auto-advances, the other draws progress. Called from onResume, so both
+     * are disposed at the matching pause and subscribed again on the next resume.
      */
     private fun attachMediaProgress() {
         mediaHelper.currentPlaying()?.let {
-            if (it.uuid.isNotEmpty()) {
+            // After a pause the stopped trailer may still be the current item. It must not be
+            // taken for the item to restore, so the trailers of this dialog are left out.
+            if (it.uuid.isNotEmpty()
+                && trailerMediaItems.none { trailer -> trailer.uuid == it.uuid }
+            ) {
                 // Only a non-empty uuid is kept. The speed comes from the user preference rather
                 // than the player, and a missing context falls back to CONTINUE_LISTENING.
                 prevMediaItemPlayed = Tuple3(
@@ -422,6 +424,13 @@
         mediaHelper
             .playback
             .stateChanges()
+            // On a resume the player may still report the stop made in onPause, or the item that
+            // was playing before. Nothing counts until the current trailer itself is under way, so
+            // an old stop is not mistaken for the end of that trailer.
+            .skipWhile {
+                it is PlaybackState.Stopped
+                        || it.item.uuid != trailerMediaItems.getOrNull(currentPosition)?.uuid
+            }
             .effectMap { playbackState ->
                 when (playbackState) {
                     is PlaybackState.Playing -> {
@@ -495,7 +504,7 @@
 
     /**
      * The anonymous screen exposes this fragment's subjects and renders results on it; the wiring
-     * lives as long as this fragment.
+     * ends at the next pause, and the following resume wires the current trailer again.
      */
     private fun wireTrailersDialogScreenByMediaId(firstTrailerPage: NextTrailerPage) {
         val scope = object : TrailersDialogScreen {
@@ -593,7 +602,33 @@
                 Timber.e("Receiver is not registered")
             }
             closeTrailers()
-        }
+            // The dialog is on its way out, so it must not take over playback again.
+            return
+        }
+        // Runs on the first show and on every return. The item playing now is captured as
+        // prevMediaItemPlayed before startCurrentTrailer replaces it.
+        attachMediaProgress()
+        // The list stays empty until loading finishes; in that case the load starts the trailer.
+        if (trailerMediaItems.isNotEmpty()) startCurrentTrailer()
+    }
+
+    /**
+     * Plays the trailer at currentPosition, loads its details and logs the play. It runs once per
+     * resume, either from onResume or from a load that finishes while the dialog is resumed.
+     */
+    private fun startCurrentTrailer() {
+        val trailer = trailerMediaItems[currentPosition]
+        playMediaItem(trailer.uuid)
+        // Passes this page directly; later pages go through trailerChangedSubject.
+        wireTrailersDialogScreenByMediaId(
+            NextTrailerPage(
+                trailerMediaId = trailer.mediaId,
+                podcastUuid = trailer.podcastUuid
+            )
+        )
+        // trailerEndGesture is COLLAPSE here, both at first and after a pause, which
+        // logTrailerPlay reports as the SWIPE_RIGHT play reason.
+        logTrailerPlay()
     }
 
     /**
@@ -716,6 +751,19 @@
             }
         }
         super.onPause()
+    }
+
+    /**
+     * Keeps the trailer being shown, so that a recreated dialog does not fall back to the one it
+     * was opened with. The index is stored unpadded, like the one in the navigation arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The leading empty item is only counted once the items are loaded. For example, padded
+        // position 3 is stored as 2, while an index from before loading is stored as it is.
+        val unpaddedPosition =
+            if (trailerMediaItems.isEmpty()) currentPosition else currentPosition - 1
+        outState.putInt(CURRENT_TRAILER_KEY, unpaddedPosition)
     }
 
     /**
@@ -916,6 +964,11 @@
         const val TRAILERS_TYPE = "trailer"
 
         /**
+         * Saved-state key for the unpadded index of the trailer being shown.
+         */
+        private const val CURRENT_TRAILER_KEY = "current_trailer"
+
+        /**
          * Reasons a trailer stops. Each value is also reused as the play reason for the trailer
          * that follows.
          */
